On the reset-password screen, nothing stops the Finish button from sending the reset request more than once. While a request is still waiting for its reply, a second tap, or a quick double tap, sends the same phone number, password and find-password token again. That can end in an error toast about the token, or in the gesture screen opening twice. Finish should be unusable while a reset is in flight, even if the user keeps typing. It should become usable again once any reply arrives, whether success, server failure, network error or an unreadable body.

Today the click handler trims the field, validates it with `UrlUtils.isValidPassword`, and calls `submitResetPwd`. That method builds a `YKRestPwdBuilder` from `phoneNum`, the new password and `findPwdToken`, tags the request with code 511 and queues it on `NetworkManager`. Nothing records that a request is outstanding. The button stays enabled, and `submitResetPwd` queues a new request every time it is called.

The token comes from the earlier find-password step and is presumably valid for one reset. Suppose the user types "abc123" and taps Finish twice before the first reply. Under the present lines, two identical 511 requests go out. `onResponse` runs twice and so does `handleResetResponse`. If the server rejects the second use of the token, the user sees a failure toast right after a success. If it accepts both, `startActivityForResult` opens `YKGestureActivity` twice and `authData` is overwritten by the second reply. Neither outcome fits a screen whose job is a single final reset.

Disabling the button inside the click handler alone does not work, because `onTextChanged` enables Finish again as soon as the text changes. The enabled state is currently decided in one place, from the text only. I want that decision to depend on two things: whether the field is empty, and whether a reset is in flight. I will move the existing colour-and-enable logic into one helper that takes the current text and also looks at a new in-flight flag. `onTextChanged` will call it with its `charSequence`. A second small helper will set the flag and refresh the button from `newPwdEt.getText()`. The dimmed `white_0_5` and full `white` colours stay exactly as they are, so the look of a disabled Finish does not change.

The guard itself belongs in `submitResetPwd` rather than in `onClick`. The method is public, and a click queued before the button is disabled still reaches it. If the flag is set it returns without building anything. Otherwise it sets the flag, which also disables Finish, and then builds and queues the request as before. Validation still runs first in `onClick`, so an invalid password never marks the screen as busy.

Clearing the flag happens at the very top of `onResponse`. It runs before the error check, before decompression and before parsing, so every outcome releases the button. That covers the network-error toast, a server failure with `parser.getMessage()`, a success that moves on to the gesture screen, and an exception that is only logged. Today the catch branch already leaves Finish enabled, so that path behaves as before. The comment saying the user can tap Finish again after a network error stays true. I clear the flag unconditionally rather than only for code 511. This screen sends no other request, and `request` is not dereferenced on the error path today, so I avoid introducing that.

Releasing the flag on success is deliberate. If the user backs out of the gesture screen without result 1, this screen stays open, as `onActivityResult` shows. The user should not be stuck with a permanently disabled button there. The protection is needed only while a reply is pending.

There are a few edge cases. Before the user types anything, the button keeps whatever state the layout gives it, because the helper only runs on text changes or flag changes. While a request is pending, typing more characters calls the helper with non-empty text, but the flag keeps Finish dimmed and disabled. Whitespace-only input still enables Finish and is still rejected by the click handler, unchanged. After the reply, the refresh reads the field's current text, so an emptied field stays disabled. In that case the refresh reads `newPwdEt.getText()` rather than a stale value.

A test should tap Finish twice with a valid password and assert exactly one 511 request is queued. It should check that Finish is disabled and dimmed until `onResponse` is delivered, and that editing the text meanwhile does not enable it. It should then deliver in turn a `NetworkError`, a failing parse and a malformed body, and assert that Finish is enabled again after each. With the new lines, the "abc123" double tap yields one request, one reply and at most one gesture screen.

@@ -60,6 +60,10 @@
      * AccountManager.
      */
     private AuthData authData;
+    /**
+     * True while a reset request is waiting for its reply; Finish stays disabled until it arrives.
+     */
+    private boolean isSubmitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +106,12 @@
     }
 
     public void submitResetPwd(String newPwd) {
+        // The find-password token is meant for a single reset, so a second tap before the reply
+        // arrives must not send another request.
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
         YKRestPwdBuilder builder = new YKRestPwdBuilder();
         NetworkRequest request = new NetworkRequest();
         // The builder digests the password via DigestUtil, while the phone number and token go in
@@ -116,6 +126,8 @@
 
     @Override
     public void onResponse(NetworkError error, NetworkRequest request) {
+        // Whatever the outcome, the request is no longer in flight, so Finish can be used again.
+        setSubmitting(false);
         // A network error only shows a toast; the user can tap Finish again to resend.
         if (error != null) {
             Toast.makeText(this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -187,9 +199,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // An empty field disables Finish and dims its text, and any character enables it; length
-        // and content checks are left to the click handler.
-        if(TextUtils.isEmpty(charSequence)){
+        refreshFinishButton(charSequence);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshFinishButton(newPwdEt.getText());
+    }
+
+    private void refreshFinishButton(CharSequence text) {
+        // An empty field or a reset request still in flight disables Finish and dims its text;
+        // otherwise any character enables it. Length and content checks are left to the click
+        // handler.
+        if(isSubmitting || TextUtils.isEmpty(text)){
             finishButton.setTextColor(getResources().getColor(R.color.white_0_5));
             finishButton.setEnabled(false);
         }else{
